Once a list wrapped for loading more has run out of data, it always ends in the no-more row. A screen cannot turn that off, so an empty list with nothing left to load still shows a lone no-more row, which gets in the way of an empty state. Let a screen choose, when creating the wrapper or later, that an exhausted list ends with its own last item, and let it read that choice back. The loading row must keep working as it does now, and screens that choose nothing must see no difference.

The wrapper reports one row more than the adapter it wraps, and it does so unconditionally: getItemCount returns mAdapter.getItemCount() + 1. The hasMoreData flag only decides which kind of footer that extra row is. While it is true the row is the loading row, and after setHasMoreData(false) it is the no-more row. No state exists in which the extra row goes away, and that is the whole gap.

The gap is most awkward with an empty wrapped adapter. The count is then 0 + 1, so a single footer stands alone on the screen. That is right while data may still arrive, because binding the loading row is what starts the first load. After the data is exhausted, the same arithmetic leaves a no-more row under nothing at all, and a screen that would like a blank list or its own empty message has no way to ask for it.

So I want a boolean choice, showNoMoreRow, that matters only when hasMoreData is false. The footer exists when hasMoreData || showNoMoreRow holds. Keeping hasMoreData first in that rule is deliberate: the loading row is the trigger for further loads and not just decoration, so the new choice must never be able to remove it. A screen can therefore set the choice at construction, long before it knows whether the list will run out.

Changing the count alone would break something else. getItemViewType recognises the footer by position == getItemCount() - 1, which is only correct because the extra row is always there. Take five wrapped items, an exhausted list and the no-more row switched off. With a count of 5, that comparison would match position 4, which is the last real item, and the item would be replaced by a footer. The count and the position test have to change together.

I prefer to define the footer position from the wrapped adapter: it is the position equal to mAdapter.getItemCount(), provided a footer is shown. With five items and a footer, the present test compares against 6 - 1 and the new one against 5, so position 5 is the footer in both. Without a footer the position test is false for every position, and positions 0 to 4 all go to the wrapped adapter. A small shared rule for whether the footer is shown keeps the two methods from drifting apart.

For the empty case the values are just as plain. Zero items with hasMoreData true give a count of 1 now and afterwards, whatever the new choice is, so the first load is still requested. Zero items with hasMoreData false give 1 now; they still give 1 by default, and 0 once the no-more row is switched off.

I considered tying the row to the number of items, for instance hiding it automatically when the list is empty. That would silently alter what existing screens show, and it has a nastier side. If a caller announced a single inserted item on an exhausted empty list, the wrapper's count would jump from 0 to 2, which contradicts the announcement, and RecyclerView can throw on such a mismatch. With a plain flag, the footer comes or goes only through a setter that refreshes when it has to.

The choice should be available at construction as well as later. The fragments build the wrapper with an adapter and an OnLoad, and MeetingReadyFragment has to cast its mAdapter field before it can call setHasMoreData. A third constructor argument spares a screen another cast just to configure something it knows from the start. The two-argument constructor stays and passes true, so those calls compile unchanged and keep the no-more row.

The setter needs more care than setHasMoreData, which always calls notifyDataSetChanged. While hasMoreData is true, the count and the footer type are the same for either value of the new flag, so a refresh would achieve nothing visible. It would, however, rebind the loading row if that row is on screen, and binding it calls OnLoad.load. A display preference should not cause a request, so the setter refreshes only when hasMoreData is false, and returns early when the value is the one already held.

Moving between the two states through setHasMoreData needs no new logic. It stores the flag and then does a full refresh, so a hidden footer comes back as the loading row when the flag returns to true, and goes away again when it turns false. The comment there speaks only of the view type being recomputed, so it should now also mention that the footer itself may come or go. The class comment, the one calling the footer always the last position and the one about the extra row need the same correction.

A test should pin down the count and the view types for the combinations of the two flags, with an empty wrapped adapter and with five items. The case I care about most is position 4 of five in an exhausted list without a no-more row: it must return the wrapped adapter's type. The default constructor should be checked to give 6 rows for five items in both hasMoreData states.

Two checks on notifications are worth adding. Switching the choice while hasMoreData is true should notify no observer, and switching it on an exhausted list should notify exactly once, with a repeated call of the same value staying silent. Code elsewhere that subtracts one from the wrapper's count would be wrong for a screen that opts out, so that still has to be checked when a screen starts using the option; until then nothing they see differs.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter and adds one footer row after its items. While hasMoreData is true the
  * footer is a loading row, and binding it calls OnLoad.load. Once setHasMoreData(false) is called,
- * the footer becomes a no-more row. Item rows are created and bound by the wrapped adapter at the
- * same positions.
+ * the footer becomes a no-more row, or goes away if the no-more row has been switched off. Item
+ * rows are created and bound by the wrapped adapter at the same positions.
  */
 package com.bramero.vwechat.videomeeting.activity.adapter;
 
@@ -24,11 +24,23 @@
 
     private boolean hasMoreData = true;
 
+    // Whether an exhausted list ends in a no-more row. The loading row does not depend on this.
+    private boolean showNoMoreRow;
+
     public interface OnLoad {
         void load();
     }
 
     public LoadMoreAdapterWrapper(BaseAdapter adapter, OnLoad onLoad) {
+        this(adapter, onLoad, true);
+    }
+
+    /**
+     * @param showNoMoreRow true to end an exhausted list with the no-more row, false to end it
+     *                      with the last wrapped item
+     */
+    public LoadMoreAdapterWrapper(BaseAdapter adapter, OnLoad onLoad, boolean showNoMoreRow) {
+       this.showNoMoreRow = showNoMoreRow;
        this.mAdapter = adapter;
        this.mOnLoad = onLoad;
     }
@@ -41,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position. With five wrapped items the count is six, and
-        // position 5 gets a footer type.
-        if (position == getItemCount() - 1) {
+        // The footer, when there is one, comes right after the wrapped items. With five wrapped
+        // items position 5 gets a footer type, and position 4 always belongs to the wrapped adapter.
+        if (isFooterPosition(position)) {
             if (hasMoreData) {
                 // Layout ids serve as view types so onCreateViewHolder can inflate them directly.
                 // The wrapped adapter's own types must differ from these two ids.
@@ -69,6 +81,10 @@
         }
     }
 
+    public boolean isShowNoMoreRow() {
+        return showNoMoreRow;
+    }
+
     public boolean isHasMoreData() {
         return hasMoreData;
     }
@@ -86,15 +102,41 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        // A full refresh is needed so the footer's view type is recomputed from the new flag.
+        // A full refresh is needed so the footer's view type, and whether there is a footer at all,
+        // are recomputed from the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the list ends in a no-more row once there is no more data. The loading row
+     * is shown while hasMoreData is true, whatever is chosen here.
+     */
+    public void setShowNoMoreRow(boolean showNoMoreRow) {
+        if (this.showNoMoreRow == showNoMoreRow) {
+            return;
+        }
+        this.showNoMoreRow = showNoMoreRow;
+        // While more data is expected the footer is the loading row either way. A refresh would
+        // only rebind that row and ask for another load, so just an exhausted list is refreshed.
+        if (!hasMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return hasMoreData || showNoMoreRow;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == mAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row means an empty wrapped adapter still shows the footer, which requests data
-        // as soon as it is bound.
-        return mAdapter.getItemCount() + 1;
+        // While hasMoreData is true the extra row means an empty wrapped adapter still shows the
+        // footer, which requests data as soon as it is bound.
+        int wrappedCount = mAdapter.getItemCount();
+        return isFooterShown() ? wrappedCount + 1 : wrappedCount;
     }
 
     static class LoadingItemVH extends RecyclerView.ViewHolder {
